The zone tab tests only wait until the controller's lit zones match once. A stray switch that lands after that moment passes unnoticed, such as the empty grid cell lighting a zone late. Each expected state should also hold once pending work has run.

Every check on the controller in these tests is an `await(() -> fixture.litZones() == ...)`. That returns as soon as the condition is true a single time. The switching is asynchronous, so a wrong command that arrives just after the match is never seen. The empty-cell case is the clearest. It long-clicks grid cell 6 and then cell 1, and waits for `0b00010`. If cell 6 wrongly sent a switch that lands after cell 1's, the bitmask reads `0b00010` for a moment, the wait succeeds, and the test passes although the placeholder did switch something. The all-button case has the same gap. After the second tap it waits for `0b11100`, so an all-on that first restores zones 2–4 and then also lights zones 0 and 1 would still pass.

I want one step that waits for the expected state, lets pending work drain, and then asserts the exact value. The file already calls `LightingFixture.settle()` before it looks up view holders, so that is probably the fixture's way of running queued work. I put the three steps in a small private helper and replace the direct awaits with it. I don't repeat a settle and an assert after each await by hand. There are five such checks, and a shared helper keeps them from drifting apart.

The helper takes the expected bitmask and uses it both in the await lambda and in `assertEquals`. The parameter is effectively final, so the lambda can capture it. The existing checks all stay. Each one becomes stricter, since it now has to hold after the settle as well as once. `await` is still imported and is now used inside the helper. Nothing else in the tests moves. The empty-cell comment stays true, and the shared-device test has no controller awaits.

Here is an example. Suppose the controller goes `0b00000` → `0b00010` → `0b01010` because the placeholder lit zone 3 late. Today the test passes at the middle state. With the helper, the settle lets the late switch land, and `assertEquals(0b00010, 0b01010)` fails. For the correct sequence the value stays at `0b00010` and the test passes as before.

@@ -37,21 +37,28 @@
         return ((RecyclerView) root.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Waits for the controller to reach the zones, then checks that no late switch moves it on. */
+    private void litSettlesAt(int zones) throws Exception {
+        await(() -> fixture.litZones() == zones);
+        LightingFixture.settle();
+        assertEquals(zones, fixture.litZones());
+    }
+
     @Test
     public void holdingAZoneOrAGroupAndTheAllButtonSwitchTheControllersLights() throws Exception {
         fixture = new LightingFixture(0);
         View root = LightingFixture.show(new ZoneFragment()).getView();
 
         cell(root, R.id.rv_zone, 2).performLongClick();
-        await(() -> fixture.litZones() == 0b00100);
+        litSettlesAt(0b00100);
         cell(root, R.id.rv_group, 0).performLongClick();
-        await(() -> fixture.litZones() == 0b11100);
+        litSettlesAt(0b11100);
 
         tap(root.findViewById(R.id.v_on_off));
-        await(() -> fixture.litZones() == 0);
-        // all on again brings back the zones that were lit
+        litSettlesAt(0);
+        // all on again brings back the zones that were lit, and no others
         tap(root.findViewById(R.id.v_on_off));
-        await(() -> fixture.litZones() == 0b11100);
+        litSettlesAt(0b11100);
     }
 
     @Test
@@ -62,7 +69,7 @@
         // zones 0 to 4 exist; the grid's cell 6 is a placeholder
         cell(root, R.id.rv_zone, 6).performLongClick();
         cell(root, R.id.rv_zone, 1).performLongClick();
-        await(() -> fixture.litZones() == 0b00010);
+        litSettlesAt(0b00010);
     }
 
     @Test
